Several methods in the single-download panel each repeat the same cursor routine: query by package name, check for a first row, read a column, close. The copies have drifted apart. showSpeed and showFinished never close a cursor that comes back empty. cancelDownload and resumeDownload each run the id lookup twice, so each click queries the database twice for the same value. I want one shared way to get the matching row, with every cursor closed whether or not a row exists, and each status write to look up the id only once. Displays and stored statuses must stay exactly as they are now.

Every cursor read in this panel goes through queryCursor, which asks DownloadQueryManager for the rows of the bound app's package, or returns null when no task is set. Each caller then follows the same steps: check the cursor is non-null, call moveToFirst, read up to two columns, and close. The steps are written out separately in showSpeed, showFinished, queryId, updateProgress and onActionClick, and the copies no longer match.

In showSpeed the close sits inside the `c != null && c.moveToFirst()` branch. An empty but non-null cursor for a package with no download row falls through and is never closed. showFinished has the same shape, so an empty result there is also left open. queryId, updateProgress and onActionClick do close the empty case, but each needs its own `if (c != null) { c.close(); }` tail to do it. The cause is that the empty-cursor decision is made in five places instead of one.

I'll add a private helper next to queryCursor. It runs the same query and returns the cursor already positioned on its first row. If the query gives null it returns null. If the cursor is empty it closes it and returns null. Callers then only ask whether the result is null. Any non-null cursor they get has a row and is theirs to close once they have read it. With that, showSpeed and showFinished no longer leak on an empty result. The separate close-on-empty branches in updateProgress and onActionClick become unnecessary, because the cursor they would close is always null there.

I thought about a narrower helper that reads one long column and returns a fallback. updateProgress reads current_bytes and total_bytes from the same row, though, and it would need two queries instead of one. showFinished passes `_id` to DownloadAppActions.isInstalled inside a try block that logs failures. A helper that hands back the positioned cursor fits all five readers without changing how many queries any of them runs, so I'm choosing that one.

The second duplication is in cancelDownload and resumeDownload. Both are written as `if (queryId() != -1) { DownloadCountHelper.updateStatus(context, queryId(), N); }`, which opens two cursors for one value. If the row disappears between the two lookups, the second returns -1 and that -1 is written as the id. I'll fold both into one private method that calls queryId once, keeps the result in a local, and writes the given status only when it isn't -1. cancelDownload becomes a call with 6 and resumeDownload a call with 0. Both names and their comments stay, because onActionClick's switch still calls them for statuses 0, 1, 6 and 2. queryId itself gets shorter on top of the helper, returning -1 for a null result and otherwise reading `_id` and closing.

Here is an example. Suppose a package has a row with `_id` 42 and status 1, and the user taps the action button. Today onActionClick opens a cursor to check for the row, queryStatus returns 1, and cancelDownload runs queryId twice, which opens and closes two more cursors, before it writes status 6 for id 42. With the change there is the existence check, the status read, and a single queryId, and status 6 is still written for id 42. refreshState then maps 6 to showRunning as before.

A second example is a package whose query returns an empty, non-null cursor while the panel is in showSpeed. Today the button text becomes 暂停, the status text keeps its old value, and the cursor is never closed. After the change the text behaves the same, since the helper returns null and the branch is skipped, but the helper has already closed the cursor. In updateProgress the same input still sets the speed text to 0% and leaves the bar alone. The close now happens inside the helper instead of in the else branch.

Several edge cases need care. In updateProgress I keep the early `c.close(); return;` for a total of zero or less exactly as it is, because that cursor is non-null and still open at that point. In showFinished an exception thrown by getColumnIndexOrThrow is still caught and logged the same way, and I'm not adding cleanup that the current code doesn't have. onActionClick still calls DownloadAppActions.startDownload with the task and its icon URL when no row exists. The only difference there is that an empty cursor is closed before the else branch rather than inside it. The `task == null` handling is unchanged because the helper goes through queryCursor. The public methods updateProgress, onActionClick, refreshState, hasLocalFile, setTaskInfo and setCallback keep their signatures. The detail and notice screens that call them should see the same text, progress and stored statuses.

Tests for this should run against a database where a package has no row, where it has an empty result, and where it has a row with known values. For no row and an empty result, the tests should assert that updateProgress shows 0% and leaves the bar unchanged. They should also assert that showSpeed leaves the status text as it was. For a row of 512 current and 2048 total bytes, progress should still be 25 and the text 25%. Clicking with status 1 should store 6 and clicking with status 2 should store 0, each against the same `_id`. Status 3 should store nothing. A test that counts closed cursors would confirm that the empty results are now closed.

The comments on cancelDownload and resumeDownload stay true as written. The comment in updateProgress about the no-row case still describes the else branch. The class comment at the top still describes the behaviour. The one new comment goes on the helper and says that an empty result is closed and reported as null.

@@ -111,8 +111,8 @@
         speedText.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         actionButton.setText("暂停");
-        Cursor c = queryCursor();
-        if (c != null && c.moveToFirst()) {
+        Cursor c = queryFirstRow();
+        if (c != null) {
             long speed =
                     c.getLong(c
                             .getColumnIndexOrThrow("download_speed"));
@@ -143,8 +143,8 @@
         pendingView.setVisibility(View.GONE);
         completedView.setVisibility(View.VISIBLE);
         try {
-            Cursor c = queryCursor();
-            if (c != null && c.moveToFirst()) {
+            Cursor c = queryFirstRow();
+            if (c != null) {
                 if (DownloadAppActions.isInstalled(context, c.getInt(c.getColumnIndexOrThrow("_id")))) {
                     secondaryButton.setText("打开");
                 } else {
@@ -162,6 +162,23 @@
                 .queryCursorByPackage(context, task.getPackageName());
     }
 
+    /**
+     * Returns the package's cursor already moved to its first row, or null when there is no task,
+     * no cursor or no row; an empty cursor is closed here. A non-null result must be closed by the
+     * caller.
+     */
+    private Cursor queryFirstRow() {
+        Cursor c = queryCursor();
+        if (c == null) {
+            return null;
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
     private int queryStatus() {
         return task == null ? -1 : DownloadQueryManager
                 .getStatus(context, task.getPackageName());
@@ -172,13 +189,24 @@
      * package.
      */
     private int queryId() {
-        Cursor c = queryCursor();
-        int id = c != null && c.moveToFirst() ? c.getInt(c
-                .getColumnIndexOrThrow("_id")) : -1;
-        if (c != null) {
-            c.close();
-        }
+        Cursor c = queryFirstRow();
+        if (c == null) {
+            return -1;
+        }
+        int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+        c.close();
         return id;
+    }
+
+    /**
+     * Looks the _id up once and stores the given status for it; nothing is written when queryId
+     * returns -1.
+     */
+    private void writeStatus(int status) {
+        int id = queryId();
+        if (id != -1) {
+            DownloadCountHelper.updateStatus(context, id, status);
+        }
     }
 
     /**
@@ -186,18 +214,14 @@
      * with showRunning.
      */
     private void cancelDownload() {
-        if (queryId() != -1) {
-            DownloadCountHelper.updateStatus(context, queryId(), 6);
-        }
+        writeStatus(6);
     }
 
     /**
      * Called for status 2; it stores 0, which refreshState shows as waiting.
      */
     private void resumeDownload() {
-        if (queryId() != -1) {
-            DownloadCountHelper.updateStatus(context, queryId(), 0);
-        }
+        writeStatus(0);
     }
 
     private void noop() {
@@ -277,8 +301,8 @@
     }
 
     public void updateProgress() {
-        Cursor c = queryCursor();
-        if (c != null && c.moveToFirst()) {
+        Cursor c = queryFirstRow();
+        if (c != null) {
             long currentBytes =
                     c.getLong(c
                             .getColumnIndexOrThrow("current_bytes"));
@@ -302,18 +326,15 @@
         } else {
             // With no matching row, the text shows 0% but the bar is left as it was.
             speedText.setText("0%");
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
     public void onActionClick() {
         if (task != null) {
-            Cursor c = queryCursor();
+            Cursor c = queryFirstRow();
             // An existing row means the download is already known, so its status decides the
             // action; with no row, a new download is started with the app's icon URL.
-            if (c != null && c.moveToFirst()) {
+            if (c != null) {
                 c.close();
                 // Status 3, which refreshState shows as finished, calls noop and changes nothing;
                 // unlisted statuses are ignored.
@@ -333,9 +354,6 @@
             } else {
                 DownloadAppActions.startDownload(context, task,
                         task.getIconUrl());
-                if (c != null) {
-                    c.close();
-                }
             }
         }
     }
